Choice rows set aside space beside their text for a selection mark, and the row height already allows for it, but nothing is ever drawn there. The widget also carries a selected flag that nothing reads or writes. So a list of choices cannot show which entry is the current one. Rows should be able to start out marked and be marked or cleared later. The mark should show as a small box on the right, filled while the row is marked. It should use the row's text colours so it stays readable both focused and unfocused.

Today the widget measures a mark in several places but never paints one. measureFont turns the theme font height into an odd size and its half. paintContent narrows the label's width by 9 plus that half before laying out the text. computePreferredSize takes the taller of text and full mark size for the row height. After all that the strip on the right stays blank. The private selected field sits beside the other fields, set to false and never touched, so there is no state behind a mark anyway.

The gap is therefore both state and drawing. A caller building a list of choices has no way to say "this one is current", and the user has no cue. The ConfirmDialog path only looks for ChoiceWidget instances and calls fireSelection. ChoiceItem builds rows with the one-argument constructor. Both must keep working exactly as they do.

For the state I add a two-argument constructor taking the initial mark, plus isSelected and setSelected. The existing one-argument constructor delegates with false, so every current construction site gets an unmarked row, which matches the field's present default. The null checks and their messages move unchanged into the two-argument constructor, so both paths still reject a null entry or null name with the same IllegalArgumentException. The field is assigned only after those checks pass.

The code itself suggests another option: let fireSelection toggle the flag, since FIRE and pointer events already route through it. I decide against that. fireSelection is public and called from the dialog. Toggling there would change what an existing call does, and it would give checkbox semantics where a caller may want radio semantics across sibling rows. The widget cannot know which, because it does not see its siblings. So selection through keys and pointer stays as it is, and the caller sets the mark. I say so in the setter's comment.

setSelected does not repaint. Nothing in this class triggers a repaint today, and I don't want to guess at a method on Widget. The new state appears the next time the row is painted, and the setter's comment says that plainly. Probably the owning dialog repaints after a selection anyway, but that still has to be checked wherever rows are marked from outside.

Placement is the delicate part, because I must not change layout. If I altered the width passed to layoutText, wrapping and row heights would change for every caller. The label gets width minus 9 minus half. If it starts 3 pixels in, as the painting path sets it, it ends 6 plus half before the right edge. That strip is what I have to work with.

A box of the full mark size would not fit in it. With a 16-high font the size is 11 and half is 5, so the strip is 11 wide. An 11 box with any right margin would cover the end of the text. A box of side half plus 1, set 3 pixels from the right edge, spans from 4 plus half to 3 pixels before the edge. That leaves exactly 2 pixels between text and box for any font. The full size still governs row height in computePreferredSize, so the box always fits vertically. I centre it with (height minus side) / 2.

Take a 176-wide row with a font 16 high. Now the label covers 3 to 165, with width 162, and pixels 165 to 175 are only background. Under the new lines the box has side 6 and x is 176 minus 3 minus 6, which is 167. It covers 167 to 172 and leaves 173 to 175 clear. If the row is 20 high, from text 14 and mark 11, y is (20 − 6) / 2 = 7, so the box covers rows 7 to 12.

The outline uses drawRect with side minus 1, because that call covers one more pixel than its width argument. That makes the box exactly side pixels across. When marked, the inside is filled with an inset of 1, or 2 once the side reaches 7, so an outline remains around the fill. For side 6 that gives a 4-by-4 fill from 168 to 171. For very small fonts the side can shrink to 3 or even 1. I guard the fill with inner greater than zero, so a degenerate box draws just the outline.

The mark is painted right after the background fill and before width and height are reassigned for the label. It therefore uses the row's full dimensions. The colour follows the label's rule, white when focused and 128 otherwise, so it contrasts with the background chosen just above. I mention that it uses the full width and height next to the markWidth line, because paintContent later reuses the width and height variables for other things and a reader could easily pass the narrowed values. I also update the class header so it no longer says only that room is left for a mark.

Tests should pin down four things. The one-argument constructor yields isSelected false, and the two-argument one reflects its argument. The null entry and null name errors are unchanged in both constructors. For fixed font heights the box lies inside the right strip with a 2-pixel gap from the text, stays inside the row vertically, and is filled only when marked. Calling fireSelection, onKey with the negated FIRE code, or onPointer leaves the mark as it was. computePreferredSize must return the same values as before for any width.

@@ -1,8 +1,9 @@
 /*
- * Draws one focusable row holding a ListEntry's name, leaving room beside it for a mark whose size
- * comes from the theme font, and calls the entry's select when the FIRE key or any pointer event
- * reaches it. Painting and sizing both pass through layoutText, which loads the name into the
- * owned WrappedTextItem and measures it at the narrowed width, so the row's preferred width always
+ * Draws one focusable row holding a ListEntry's name and, to its right, a small box mark whose size
+ * comes from the theme font; the box is filled while the row is marked selected. The row calls the
+ * entry's select when the FIRE key or any pointer event reaches it, which does not change the mark.
+ * Painting and sizing both pass through layoutText, which loads the name into the owned
+ * WrappedTextItem and measures it at the narrowed width, so the row's preferred width always
  * equals the width offered. The inner label is shown and hidden along with the row.
  */
 package unnamed;
@@ -16,13 +17,21 @@
     private final ListEntry choice;
     private final DeviceScreen owner;
     private final WrappedTextItem label = new WrappedTextItem();
+    // Whether the box mark is drawn filled; set by the constructor or setSelected only.
     private boolean selected = false;
 
     /**
-     * Rejects a null entry, or an entry whose name is null, with IllegalArgumentException, so
-     * choice is set on every constructed widget.
+     * Builds an unmarked row; the checks made on entry are those of the two-argument constructor.
      */
     public ChoiceWidget(ListEntry entry) {
+        this(entry, false);
+    }
+
+    /**
+     * Rejects a null entry, or an entry whose name is null, with IllegalArgumentException, so
+     * choice is set on every constructed widget. The mark starts filled when selected is true.
+     */
+    public ChoiceWidget(ListEntry entry, boolean selected) {
         super();
         owner = null;
         if (entry == null) {
@@ -32,6 +41,7 @@
         } else {
             this.choice = entry;
         }
+        this.selected = selected;
     }
 
     public final void fireSelection() {
@@ -41,6 +51,22 @@
             owner.activate();
         }
 
+    }
+
+    /**
+     * Reports whether the row's mark is currently filled.
+     */
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Fills or clears the mark. The row is not repainted here; the new state is drawn the next
+     * time the row is painted. Selecting the entry through FIRE or the pointer leaves this state
+     * alone, so a caller that wants the mark to follow those events sets it itself.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     /**
@@ -64,7 +90,10 @@
         graphics.setColor(focused ? 33023 : 16777215);
         graphics.fillRect(0, 0, width, height);
        
+        // The mark sits at the right edge, in the strip the text width leaves free, and uses the
+        // full width and height before they are narrowed for the label.
         int markWidth = measureFont(styles)[0];
+        this.paintMark(graphics, markWidth, width, height, focused);
         // The text gets the width minus 9 pixels and half the mark size; e.g. 176 wide with a font
         // 16 high gives 176 - 9 - 5 = 162.
         width = width - 9 - markWidth;
@@ -117,6 +146,26 @@
         return new int[]{half, size};
     }
 
+    // Draws the box mark 3 pixels in from the right edge and centered vertically. Its side is
+    // half + 1, so the text, which ends 6 + half pixels before the edge, keeps a 2 pixel gap: with
+    // half 5 on a 176 wide row the text ends at 165 and the box spans 167 to 172.
+    private void paintMark(Graphics graphics, int half, int width, int height,
+        boolean focused) {
+        int side = half + 1;
+        int x = width - 3 - side;
+        int y = (height - side) / 2;
+        graphics.setColor(focused ? 16777215 : 128);
+        graphics.drawRect(x, y, side - 1, side - 1);
+        if (this.selected) {
+            // Leave a one pixel gap inside the outline, two once the box is 7 or wider.
+            int inset = side >= 7 ? 2 : 1;
+            int inner = side - 2 * inset;
+            if (inner > 0) {
+                graphics.fillRect(x + inset, y + inset, inner, inner);
+            }
+        }
+    }
+
     public final boolean isFocusable() {
         return true;
     }
